The platform usually reports an operator as one combined numeric code, but a cell record only takes and exposes the country and network codes separately. Every caller has to split or join them itself, and can easily lose a leading zero or mix two operators. Let callers fill a record from the combined code and read it back. Empty or malformed codes should leave the operator unknown.

Today the record holds `mcc` and `mnc` as two independent nullable strings, and the Builder fills them through `setMcc` and `setMnc`. Neither setter looks at its argument beyond a null check: each adjusts `availableKpis` and stores what it gets. A caller who holds a combined code such as "26201" therefore has to cut it before calling. If that caller passes the whole code to `setMcc` by mistake, `mcc` becomes "26201" and `mnc` stays as it was. Reading has the same gap, because anyone who wants the combined code has to join the two values and handle the case where one is null.

I add both directions here, since this class already owns the two halves. On the record, `plmn` is a computed property that returns `mcc + mnc` when both are non-null and null otherwise. It needs no backing field and no extra constructor argument, so it cannot disagree with the two values it is built from. On the Builder, `setPlmn` takes the combined code. I delegate to `setMcc` and `setMnc` instead of assigning the fields directly, because those setters already contain the counting rule, and a second copy of it could drift.

The split itself is simple: an MCC always has three digits, and the MNC is the remaining two or three. With "26201" the new setter stores "262" and "01". With "310260" it stores "310" and "260". Both halves stay strings, so the zero in "01" survives, and `plmn` gives back exactly the code that went in. If both values were null before, `availableKpis` rises by two, the same as two separate calls. Setting another valid code afterwards leaves the count alone.

The input I have to decide about is a bad one. The platform can return an empty string when there is no network, and a code could also be too short or contain letters. Throwing seems wrong for a value that depends on radio state. Ignoring the argument would keep the previous operator on a Builder that was copied from an older record. So null, "" and "2620" all clear both halves, and the count falls by one for each half that was set. I compare against '0'..'9' instead of using `isDigit`, because `isDigit` also accepts digits from other scripts.

Existing callers are unaffected, since `setMcc`, `setMnc` and the two properties keep their behaviour. Roaming resolution takes a `CellInformation` together with operator info, so it could probably use `plmn` later, but whether it compares codes that way still has to be checked. Tests should pin down the five-digit and six-digit splits, the round trip through `plmn`, and a null `plmn` when only one half is known. They should also cover the clearing of both halves on malformed input, with the KPI count checked before and after.

@@ -85,6 +85,12 @@
     // ALL specific
     val mcc: String?
     val mnc: String?
+    /**
+     * Combined operator code: [mcc] directly followed by [mnc], e.g. "26201".
+     * Null unless both parts are known.
+     */
+    val plmn: String?
+        get() = if (mcc != null && mnc != null) mcc + mnc else null
     val operatorAlphaLong: String?
     val valid: Boolean
     val registered: Boolean
@@ -408,6 +414,26 @@
             return this
         }
 
+        /**
+         * Sets MCC and MNC together from a combined operator code, such as "26201" or "310260".
+         * The first three digits are the MCC, the remaining two or three are the MNC. Both stay
+         * strings, so leading zeros are kept.
+         *
+         * Null, an empty string and anything else that is not five or six digits clear both
+         * values, so that no part of a previously set operator is left behind.
+         *
+         * MCC and MNC count as one KPI each, exactly as when they are set separately.
+         */
+        fun setPlmn(arg: String?): Builder {
+            // Plain range check, because Char.isDigit() also accepts digits of other scripts.
+            val code = arg?.takeIf { plmn ->
+                plmn.length in 5..6 && plmn.all { it in '0'..'9' }
+            }
+            setMcc(code?.substring(0, 3))
+            setMnc(code?.substring(3))
+            return this
+        }
+
         fun setMnc(arg: String?): Builder {
             availableKpis += (if (arg != null) 1 else 0) - (if (mnc != null) 1 else 0)
             mnc = arg
